When someone edits the organization's basic details and then presses back, the screen just closes and every unsaved change is lost without any warning. The screen should ask for confirmation before closing if the form differs from what was loaded from the server. If nothing was changed, or if the details never loaded, back should close the screen immediately, as it does now.

Leaving this screen never looks at the form. The left_textview branch in onClick runs hide() and then finish(). The system back key is not overridden, so it falls through to the default activity behaviour. Either way, any text typed into et_name, et_phone, et_site or et_describe is dropped, along with any city, district or category picked from the popups. Saving is a deliberate multi-step action: getData validates, then a geocode runs, then getTraining posts. That makes it easy to edit several fields and then back out by habit.

To detect a change I need a baseline that records what was loaded. The name, phone, site and describe fields are not usable for this, because getData overwrites them with the form contents on every save attempt, even one that fails validation. Instead, I take a snapshot string at the end of the success path in getOragnization, right after the cityId and districtId logs. By that point the EditTexts have been filled and any district-to-city promotion has already happened. The snapshot joins the four trimmed EditText values with cityId, districtId and classId. Leaving then means comparing a fresh snapshot with the stored one. If loadedForm is still null, either because the load failed or because it has not returned yet, there is nothing meaningful to protect. In that case the screen closes at once, which matches today's behaviour.

The confirmation itself is a plain AlertDialog with a leave button and a cancel button. The leave button runs the same hide() and finish() pair as before, so the keyboard is still dismissed. I override onBackPressed and reroute the left_textview case through the same method, so both exits behave alike. Whether the base class's back image ends up in onBackPressed or calls finish() directly still has to be checked. The successful save path in getTraining calls finish() itself and is deliberately left alone, so a completed save never triggers the dialog. The only new imports are AlertDialog and DialogInterface from the platform.

Some edge cases matter. Picking a new city triggers getYphTwoCity with ifs 1, which silently selects the first district. That changes both cityId and districtId, so it correctly counts as a change. Typing a character and then deleting it produces the same snapshot, so no prompt appears. Whitespace-only differences at the ends of a field are also ignored, because each value is trimmed the same way getData trims it.

As an example, suppose the loaded name is "A" and the user changes it to "B" and presses back. Today the activity closes and "B" is gone. With the new behaviour, a dialog asks whether to leave, and cancelling keeps "B" on screen. If the user presses back without touching anything, the snapshots are equal and the screen closes immediately, exactly as now. A test should pin down three things: an unchanged form closes without a dialog, a changed field or a changed classId shows the dialog, and a failed load closes immediately.

@@ -11,7 +11,9 @@
 package com.prisadex.dodofans.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -261,13 +263,52 @@
 			break;
 		// Hides the soft keyboard before closing so it does not stay up over the previous screen.
 		case R.id.left_textview:
-			hide();
-			finish();
+			leaveWithConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Snapshot of the form as loaded by getOragnization; null until the load succeeds.
+	 */
+	private String loadedForm;
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	
+	/**
+	 * Closes at once when nothing was loaded or nothing changed; otherwise asks first.
+	 */
+	private void leaveWithConfirm() {
+		if (loadedForm == null || loadedForm.equals(formSnapshot())) {
+			hide();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hide();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String formSnapshot() {
+		return et_name.getText().toString().trim() + "\n"
+				+ et_phone.getText().toString().trim() + "\n"
+				+ et_site.getText().toString().trim() + "\n"
+				+ et_describe.getText().toString().trim() + "\n"
+				+ cityId + "," + districtId + "," + classId;
 	}
 	
 	 /**
@@ -524,6 +565,7 @@
 						        .address(site));//查询的地址信息
 						Log.e("cityId==", "cityId==" + cityId);
 						Log.e("districtId==", "districtId==" + districtId);
+						loadedForm = formSnapshot();
 					}else{
 						ToastHelper.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
 					}
